The sliding panel tests cover the opened panel far better than the closed one. From the closed position there is a single upward move, with no drag through the screen where the header travels with the panel, and no sideways swipe before a drag. A mistake that shows only when the panel is pulled up from the bottom could slip by. Please give the closed panel the same coverage as the opened one, and check that the panel returns when the finger does. A failed step should say which finger position it was. Existing checks must stay.

The tests treat the two resting positions of the panel unevenly. The opened panel gets two scenarios: a sideways swipe followed by a real drag, and a drag through the screen with a layout after every move. The closed panel gets one: `aClosedPanelIsDraggedFromWhereItIs` closes it, makes one move from 20 to 0 in header coordinates, and expects the top to be 20 px higher. Pulling the panel up from the bottom is at least as common a gesture as pushing it down, so that is the wrong side to leave thin.

The drag through the screen matters most. Its comment gives the reason: the touch enters at the root, so the header's own coordinates move with the panel. A panel that mixes up header and screen coordinates can pass a single move and still drift or jump on the second, because only then has the header shifted under the finger. With one move, the closed test cannot reveal that. The loop that can is hard-wired to the opened state and to the steps 20, 40, 60 and 50.

I therefore turn the body of that test into a check that takes the steps and a `closed` option, and keep `thePanelFollowsTheFingerThroughADrag` as a short test calling it. Copying the whole block into a second test would be the quick way, but the touch arithmetic with the toolbar offset and the 20 px grab point would then exist twice, and the copies could diverge. The options go after the vararg with a default, which matches how `drag` is called with `lift = true`.

The setup needs the same treatment. Each of the three tests opens the panel with a layout, `setInitialState(State.Opened)` and another layout, and the closed one adds `setState(State.Closed)` and a third layout. I gather this into `settle`, which returns the top, since every test reads the top straight afterwards. The order of calls stays exactly as it is, including going through opened on the way to closed. Setting the closed state directly as the initial one would be shorter, but that is a different path through the layout and I don't want to change what the existing test exercises.

With example numbers: suppose the closed panel rests at top 600. Today the only closed check moves the finger up by 20 and expects 580. With the new steps of -20, -40, -60, -50 and 0, the expected tops are 580, 560, 540, 550 and 600, with a layout between each. The step from -60 to -50 reverses direction, mirroring the 60 to 50 already used for the opened panel. A panel that only adds up header offsets wrongly would miss one of the later values even if it gets 580 right.

For the opened panel, suppose the top is 300. The present steps expect 320, 340, 360 and 350, and those remain. I append 0, so the finger ends where it started and the panel has to be back at 300. That pins down that no offset is left over after a round trip, which neither 60 nor 50 shows on its own. It is a stricter version of the same test, and nothing it checked before goes away.

The range of the steps needs a thought. The opened test already expects the panel to go 60 px down without being held back, so there are at least 60 px below the opened position. If closed is the lower end of the travel, as its name suggests, then 60 px up from closed stays at or below the opened position and no upper limit gets in the way. Steps larger than that could run into limits that I would only be guessing at, so I stay with the same magnitude.

The touch must also land on the card. The check sets a card 60 dp high before the first layout and grabs it 20 px below the panel's top. When the panel is closed, the card is probably the part that remains visible at the bottom of the screen, so the same grab point should hit it. That is an assumption about the layout that running the closed case has to confirm. The card must be set before `settle`, because `settle` begins with a layout and the header should have its height by then.

The sideways swipe gets a closed counterpart. The present one moves 100 px across and 30 px down, expects the panel to stay, then drags 20 px down and expects exactly 20. For the closed panel I mirror the vertical part: from (200, 50) to (300, 20), which is 30 px up, then a drag from 40 to 20. With the top at 600 it must still be 600 after the swipe and 580 after the drag. If the swipe's 30 px leaked into the next drag, the panel would end up somewhere other than 580. Swiping downwards here would prove little, since a closed panel probably cannot go lower anyway.

Because two tests now share one loop, a bare assertion failure would point to a line used by both and show just two numbers. I add a message with the step, so a failure at -50 says so directly. The test name already tells whether the panel was opened or closed, so the message doesn't repeat it.

I leave out what happens when the finger lifts after a vertical drag. Where the panel comes to rest then probably depends on thresholds or an animation, and nothing in these tests says what the right answer is. The new cases check only positions while the finger is down, and the one lift I add follows a sideways swipe, as in the opened test.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Lays the panel out opened, then closed if asked, and returns where its top lies.
+     */
+    private fun settle(closed: Boolean = false): Int {
+        layout()
+        binding.slidingUpLayout.setInitialState(State.Opened)
+        layout()
+        if (closed) {
+            binding.slidingUpLayout.setState(State.Closed)
+            layout()
+        }
+        return binding.slidingUpPanel.top
+    }
+
+    /**
      * Touches the header at (x, y) and moves the finger to each point (header coordinates), without lifting it.
      */
     private fun drag(vararg points: Pair<Float, Float>, lift: Boolean = false) {
@@ -50,10 +64,7 @@
 
     @Test
     fun aDragAfterASidewaysSwipeMovesThePanelByTheDragOnly() {
-        layout()
-        binding.slidingUpLayout.setInitialState(State.Opened)
-        layout()
-        val top = binding.slidingUpPanel.top
+        val top = settle()
         // Sideways swipe, 30 px down on the way: the panel stays
         drag(200f to 20f, 300f to 50f, lift = true)
         assertEquals(top, binding.slidingUpPanel.top)
@@ -65,36 +76,50 @@
     /**
      * As on a device: the touch goes in through the screen, so the header's coordinates move with the panel,
      * and each move is followed by a layout. The panel keeps its grab point under the finger.
+     *
+     * @param steps where the finger goes, in px below the point it touched (negative: above)
      */
-    @Test
-    fun thePanelFollowsTheFingerThroughADrag() {
+    private fun assertPanelFollowsFinger(vararg steps: Int, closed: Boolean = false) {
         // A card to touch, as the screen sets one
         binding.composeView.setContent { Spacer(Modifier.height(60.dp)) }
-        layout()
-        binding.slidingUpLayout.setInitialState(State.Opened)
-        layout()
-        val top = binding.slidingUpPanel.top
+        val top = settle(closed)
         // The panel's layout lies below the toolbar
         val y = binding.toolbar.bottom + top + 20f
         val time = SystemClock.uptimeMillis()
         binding.root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, y, 0))
-        listOf(20, 40, 60, 50).forEach { step ->
+        steps.forEach { step ->
             binding.root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200f, y + step, 0))
             layout()
-            assertEquals(top + step, binding.slidingUpPanel.top)
+            assertEquals("Panel top with the finger at $step px", top + step, binding.slidingUpPanel.top)
         }
     }
 
     @Test
+    fun thePanelFollowsTheFingerThroughADrag() {
+        assertPanelFollowsFinger(20, 40, 60, 50, 0)
+    }
+
+    @Test
+    fun aClosedPanelFollowsTheFingerThroughADrag() {
+        assertPanelFollowsFinger(-20, -40, -60, -50, 0, closed = true)
+    }
+
+    @Test
     fun aClosedPanelIsDraggedFromWhereItIs() {
-        layout()
-        binding.slidingUpLayout.setInitialState(State.Opened)
-        layout()
-        binding.slidingUpLayout.setState(State.Closed)
-        layout()
-        val top = binding.slidingUpPanel.top
+        val top = settle(closed = true)
 
         drag(200f to 20f, 200f to 0f)
         assertEquals(top - 20, binding.slidingUpPanel.top)
     }
+
+    @Test
+    fun aDragAfterASidewaysSwipeMovesAClosedPanelByTheDragOnly() {
+        val top = settle(closed = true)
+        // Sideways swipe, 30 px up on the way: the panel stays
+        drag(200f to 50f, 300f to 20f, lift = true)
+        assertEquals(top, binding.slidingUpPanel.top)
+
+        drag(200f to 40f, 200f to 20f)
+        assertEquals(top - 20, binding.slidingUpPanel.top)
+    }
 }
